The IR client's logs make problems hard to trace. Requests to the service are logged only as bare numbers, and a failed send prints a stack trace outside the app log. Error texts still use outdated field names, and one refusal merges two different causes into one message. Replies are logged by name only, with no request id or arguments. Unknown reply codes are dropped without any log line. A registration or transmit request that never reaches the service leaves no trace tied to its request id. The logs should show each request and reply by name and id, and say why anything was dropped.

Today the client reports what it does through a handful of Log.w and Log.e calls, and most of them say less than they could. sendMessageToService logs "sendMessageToService: " followed by the raw messageType, so a reader has to know that 1 means the client registration and 4 means a transmit request. The request id that the bundle carries under "RID" never appears there. When serviceMessenger.send throws, the RemoteException goes to printStackTrace, not through the log with the class's tag. Someone filtering on "CIRControl" sees the request go out and then nothing. The two refusal messages still speak of "mService null" and "mIsBound false", which do not match the fields serviceMessenger and isBound.

On the reply side, ReplyHandler logs "Got <MSG_RET_TRANSMIT_IR>" and the like, but not arg1, arg2 or the request id in the reply data. With several transmit requests in flight, a caller who keeps the UUID from sendIrCommand cannot match a reply line to the request it answers. Any reply code outside the four known ones falls into default and goes to super.handleMessage with no log line at all. That is exactly the case where a line is most useful: the service has sent something this client does not understand.

The connection callbacks have the same gap. onServiceConnected ignores the boolean from sendMessageToService(1, params), so a failed registration leaves only the generic send error behind, with no sign that it happened during connection setup. The log line also does not name the component that connected. onServiceDisconnected logs a bare "onServiceDisconnected". It does not say which component went away or whether the client thought it was bound at that moment.

In sendIrCommand, the guard logs "Cannot transmitIRCmd because null context or not bound yet!" for both causes, so the reader cannot tell a client built without a context from one that simply has not connected yet. Those two call for very different fixes. The summary line computes irData.pulses.clone().length, which copies the whole pulse array just to read its length. When the final send fails, the method returns null and nothing ties that failure to the UUID that was logged a few lines earlier.

My plan is to name things in one place and use those names everywhere. I add a small static helper that turns the outgoing codes 1 and 4 into "REGISTER_CLIENT" and "TRANSMIT_IR", and a second one that turns reply codes into the existing MSG_RET_* names. Anything else becomes "UNKNOWN", and the log lines also print the number. A third helper reads "RID" from a bundle and tolerates a null bundle. sendMessageToService builds one description string from two of these helpers, of the form "TRANSMIT_IR(4) RID=…", and uses it in the success line, the two refusal lines and the failure line. The RemoteException now goes through Log.e with the exception as the third argument, so the stack trace lands under the same tag.

I keep the outgoing names and the reply names in separate helpers on purpose. The code 1 means registration when sent to the service but MSG_RET_LEARN_IR when it comes back. A single lookup table would print the wrong name for one direction or the other. I also considered logging each case separately inside the switch in ReplyHandler, as it does now, and just making the strings longer. But then the default branch would still need its own line, and the four near-identical log calls would drift apart over time. So ReplyHandler now logs one line before the switch, with name, what, arg1, arg2 and RID. The three plain cases share one break. DISCARD keeps its forward-then-fall-through shape, and the default branch adds a warning only for codes that are not DISCARD. That way a DISCARD does not get reported as unknown.

Routing is unchanged. LEARN, TRANSMIT and CANCEL still reach sendMessageToUI once after the switch. DISCARD is still forwarded once and then returns through super.handleMessage. Unknown codes still only reach super.handleMessage. I read msg.getData() once into a local and pass that same bundle to sendMessageToUI. getData creates an empty bundle when there is none, which is what the old code passed anyway. Reading "RID" unparcels the bundle before the UI handler sees it, which is harmless. A UUID needs no special class loader.

In sendIrCommand the guard now names the first failing cause. A null context wins, because with a null context the constructor also leaves handler unset and the client is unusable however the binding goes. The summary line reads irData.pulses.length directly. That gives the same number and throws in exactly the same cases, a null irData or null pulses, so callers see no difference in behaviour. The final send keeps its result in a local, logs the UUID when delivery fails, and returns the same uuid-or-null as before. The early return still comes before any UUID is created, so that comment stays true.

onServiceConnected logs the component name. If the registration send returns false, it adds an error line saying the registration was not delivered. It still sets isBound first and still notifies the UI with 8 either way, so the connection sequence is unchanged. onServiceDisconnected logs the component name and the previous isBound value before clearing both fields. Callers may pass a null component name, as the tests do when they disconnect. String concatenation prints "null" there, so that stays safe. sendMessageToUI only gets a clearer refusal message that names the code being dropped.

For a concrete case, take a client with a context that has not connected yet, and a call to sendIrCommand. Today the log reads "Cannot transmitIRCmd because null context or not bound yet!". Afterwards it reads "Cannot transmitIRCmd: not bound yet, command not sent", and the return value is still null. Now take a reply with what=2, arg1=0, arg2=0 and a RID in its data. Today it logs "Got <MSG_RET_TRANSMIT_IR>". Afterwards it logs "Got <MSG_RET_TRANSMIT_IR> what=2 arg1=0 arg2=0 RID=" followed by that UUID, and it is forwarded to the UI exactly as before. A reply with what=5 logs nothing today. Afterwards it logs "Got <UNKNOWN> what=5 …" and a warning that it is not forwarded.

Tests should keep their current results. sendIrCommand returns null before binding, and a UUID after onServiceConnected with a working Messenger. A reply of 2 reaches the UI handler once, and a reply of 7 reaches it once and not twice. An unknown code still never reaches the UI handler. Under Robolectric's shadow log, a test could also check that a reply's RID appears in the "Got <…>" line. It could check that the not-bound refusal names the cause. It could also check that disconnecting with a null component still logs instead of throwing.

@@ -38,13 +38,15 @@
 			// This object will be used to communicate with the service.
 			serviceMessenger = new Messenger(service);
 
-			Log.w(logTag, "onServiceConnected register client");
+			Log.w(logTag, "onServiceConnected " + className + ", registering client");
 			isBound = true;
 
 			Bundle params = new Bundle();
 			params.putSerializable("RID", UUID.randomUUID());
 			// Register this client with the service
-			sendMessageToService(1, params);
+			if (!sendMessageToService(1, params)) {
+				Log.e(logTag, "onServiceConnected: client registration was not delivered, RID=" + requestIdOf(params));
+			}
 
 			// Tell the ui of the connection
 			sendMessageToUI(8, null, 0, 0);
@@ -52,7 +54,7 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
-			Log.w(logTag, "onServiceDisconnected");
+			Log.w(logTag, "onServiceDisconnected " + className + ", wasBound=" + isBound);
 			// Clearing both makes later sends log an error instead of using a dead Messenger.
 			serviceMessenger = null;
 			isBound = false;
@@ -81,7 +83,7 @@
 	public final UUID sendIrCommand(final IrData irData) {
 		// Returns before building a request, so no id is made for a command that cannot be sent.
 		if (context == null || !isBound) {
-			Log.e(logTag, "Cannot transmitIRCmd because null context or not bound yet!");
+			Log.e(logTag, "Cannot transmitIRCmd: " + (context == null ? "no context" : "not bound yet") + ", command not sent");
 			return null;
 		}
 
@@ -98,12 +100,16 @@
 
 			boolean dropCommand = false;
 
-			Log.w(logTag, "transmitIRCmd: drop=" + dropCommand + " {" + irData.repeatCount + " and " + irData.frequency + " and " + irData.pulses.clone().length + "}");
+			Log.w(logTag, "transmitIRCmd: drop=" + dropCommand + " {repeat=" + irData.repeatCount + " frequency=" + irData.frequency + " pulses=" + irData.pulses.length + "}");
 
 			bundle.putBoolean("Drop", dropCommand);
 
 			// Transmit request
-			return sendMessageToService(4, bundle) ? uuid : null;
+			boolean sent = sendMessageToService(4, bundle);
+			if (!sent) {
+				Log.e(logTag, "transmitIRCmd: request " + uuid + " was not delivered");
+			}
+			return sent ? uuid : null;
 		}
 	}
 
@@ -119,6 +125,7 @@
 	public Messenger serviceMessenger = null;
 
 	final boolean sendMessageToService(int messageType, Bundle params) {
+		String request = requestName(messageType) + "(" + messageType + ") RID=" + requestIdOf(params);
 		if (isBound) {
 			if (serviceMessenger != null) {
 				try {
@@ -126,18 +133,18 @@
 					message.setData(params);
 					message.replyTo = replyMessenger;
 
-					Log.w(logTag, "sendMessageToService: " + messageType);
+					Log.w(logTag, "sendMessageToService: " + request);
 
 					// Replies come back through replyMessenger, which is set as replyTo.
 					serviceMessenger.send(message);
 					return true;
 				} catch (RemoteException e1) {
-					e1.printStackTrace();
+					Log.e(logTag, "sendMessageToService: failed to send " + request, e1);
 				}
 			} else
-				Log.e(logTag, "sendMessageToService: mService null");
+				Log.e(logTag, "sendMessageToService: no service messenger, dropping " + request);
 		} else {
-			Log.e(logTag, "sendMessageToService: mIsBound false");
+			Log.e(logTag, "sendMessageToService: not bound, dropping " + request);
 		}
 		return false;
 	}
@@ -149,13 +156,46 @@
 			Log.w(logTag, "sendMessageToUI: " + what + " and " + arg1 + " and " + arg2);
 			handler.sendMessage(message);
 		} else {
-			Log.e(logTag, "sendMessageToUI: mHandler null");
+			Log.e(logTag, "sendMessageToUI: no handler, dropping " + what + " and " + arg1 + " and " + arg2);
 		}
 	}
 
 	// Log tag
 	public String logTag = "CIRControl";
 
+	// Name of a request sent to the service, for log lines
+	private static String requestName(int messageType) {
+		switch (messageType) {
+			case 1:
+				return "REGISTER_CLIENT";
+			case 4:
+				return "TRANSMIT_IR";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	// Name of a reply from the service, for log lines
+	static String replyName(int what) {
+		switch (what) {
+			case MSG_RET_LEARN_IR:
+				return "MSG_RET_LEARN_IR";
+			case MSG_RET_TRANSMIT_IR:
+				return "MSG_RET_TRANSMIT_IR";
+			case MSG_RET_CANCEL:
+				return "MSG_RET_CANCEL";
+			case MSG_RET_DISCARD:
+				return "MSG_RET_DISCARD";
+			default:
+				return "UNKNOWN";
+		}
+	}
+
+	// Request id carried in a bundle, or null if there is none
+	private static Object requestIdOf(Bundle data) {
+		return data == null ? null : data.getSerializable("RID");
+	}
+
 	/**
 	 * Passes service replies on to the UI handler; unknown codes go only to the base Handler.
 	 */
@@ -163,29 +203,28 @@
 
 		@Override
 		public final void handleMessage(Message msg) {
+			Bundle data = msg.getData();
+			Log.w(logTag, "Got <" + replyName(msg.what) + "> what=" + msg.what + " arg1=" + msg.arg1 + " arg2=" + msg.arg2 + " RID=" + requestIdOf(data));
 			switch (msg.what) {
 				case MSG_RET_LEARN_IR:
-					Log.w(logTag, "Got <MSG_RET_LEARN_IR>");
-					break;
 				case MSG_RET_TRANSMIT_IR:
-					Log.w(logTag, "Got <MSG_RET_TRANSMIT_IR>");
-					break;
 				case MSG_RET_CANCEL:
-					Log.w(logTag, "Got <MSG_RET_CANCEL>");
 					break;
 				case MSG_RET_DISCARD:
-					Log.w(logTag, "Got <MSG_RET_DISCARD>");
 					// DISCARD is sent to the UI here and then falls into default, which returns,
 					// so it is not sent twice.
-					sendMessageToUI(msg.what, msg.getData(), msg.arg1, msg.arg2);
+					sendMessageToUI(msg.what, data, msg.arg1, msg.arg2);
 					// falls through
 				default:
+					if (msg.what != MSG_RET_DISCARD) {
+						Log.w(logTag, "Unknown reply code " + msg.what + ", not forwarded to UI");
+					}
 					// Super
 					super.handleMessage(msg);
 					return;
 			}
 
-			sendMessageToUI(msg.what, msg.getData(), msg.arg1, msg.arg2);
+			sendMessageToUI(msg.what, data, msg.arg1, msg.arg2);
 		}
 	}
 }
